The pre-game countdown cannot be stopped once it starts. If the player leaves the round or the game is paused or reset during those three seconds, the countdown keeps running. It then plays its end sound and tells the listener that play may begin, even though nothing should start.

Calling show() a second time while it is running also misbehaves: the digits skip and the end is announced twice.

The countdown should be cancellable silently, with no end sound and no listener call. Callers should be able to ask whether it is running, and show() should restart cleanly if it is already running.

Right now show() plays the tick sound, sets the digit sprite to scale 0.3 and tile 2, and registers one SequenceEntityModifier on mNumberSprite. Everything after that is driven by onModifierFinished. Because the group is the sequence's listener, each finished step either moves to the next lower tile and registers a fresh step, or, at tile 0, plays the over sound, hides the group and calls onCountDownPlayEnd. Nothing in the class records whether a countdown is in progress. Nothing removes a step modifier once it is registered. So from the outside the only way a countdown ends is by running to completion.

That is a gap for the one caller I know of, the UI layer. It creates the group, sets itself as listener and calls show(). Its onCountDownPlayEnd most likely starts the round. If the round is abandoned during the three seconds, the layer has no way to stop that callback from arriving later. Hiding the group with setVisible(false) would not help, because the modifier keeps ticking on the sprite and still reaches the else branch.

Calling show() twice shows the second weakness. With the current lines, a second call while tile 2 is running registers a second sequence next to the first. The second finishes later, by as long as the first had already run when show() was called again. The first sees tile 2, drops to tile 1 and registers a step. The second sees tile 1, drops to tile 0 and registers another. One second after each was registered, both of those finish at tile 0, so the over sound plays twice and onCountDownPlayEnd fires twice, and the player sees the "1" only for that same short gap. With the new lines, the second show() first clears the running modifier, so exactly one sequence drives the digits again. It restarts from tile 2 at scale 0.3 and ends with a single callback.

I track the state with a boolean, mCountingDown. show() sets it, and it is cleared when the countdown ends or is cancelled. A public isCountingDown() exposes it, so the layer can decide whether a cancel is needed or whether to skip starting a second countdown. The code suggests another way: read isVisible() or check whether the sprite still has modifiers. Visibility is a presentation detail that other code could change, and the modifier list is engine state I would rather not rely on, so an explicit flag is clearer.

Cancelling clears the sprite's entity modifiers and hides the group. Removing the sequence before it finishes means onModifierFinished never runs for it. That is what I want: no over sound and no listener call, since a cancelled countdown must not look like a finished one. I considered a cancel that optionally notifies the listener. The only listener method means "play may begin", though, and a cancel is exactly the case where that must not be said. Adding a separate cancelled callback to the interface would break every existing implementor, so the interface stays as it is. cancel() returns early when nothing is running, so calling it on an idle or already finished group is harmless.

Inside onModifierFinished the flag has to be cleared before the listener is called, not after. A listener that reacts to the end by calling show() again would otherwise see mCountingDown still true and clear modifiers from inside the modifier's own finish callback. That is both pointless and risky while the engine is iterating. If the flag is cleared before setVisible(false) and onCountDownPlayEnd, a restart from the listener takes the plain path: set the flag, play the tick, register one new step. A listener that instead reads isCountingDown() during the callback correctly gets false.

Using clearEntityModifiers on mNumberSprite is safe here because the only modifiers this class ever registers on that sprite are the step sequences. The digit is a private child that nothing else should animate. The call is part of the entity API of the engine the file already builds on. If the layer ever attaches its own modifiers to the group, they live on the group rather than on the digit, so they are not affected.

Callers see no other difference. The constructor, the tile order 2, 1, 0, the step timing of 0.3 s of scaling and 0.7 s of holding, the sounds and the single listener call at the end all stay as they are for a countdown that runs once without interruption. The header comment gets a sentence about cancelling and restarting so it matches the new behaviour.

A test should pin down four things. First, after show() and cancel(), advancing time past three seconds produces no onCountDownPlayEnd, and isCountingDown() is false. Second, calling show() twice in a row yields exactly one onCountDownPlayEnd after three seconds, and the tile sequence seen is 2, 1, 0. Third, cancel() on a fresh group does nothing and does not throw. Fourth, a listener that calls show() from onCountDownPlayEnd gets a second full countdown with isCountingDown() true during it.

@@ -2,7 +2,9 @@
  * A countdown shown before play. show() starts at tile 2 of the number sheet, and each tile runs
  * one scale-in step. When a step ends, the group moves to the next lower tile and restarts; after
  * tile 0 it plays the end sound, hides itself and tells the optional listener. The full run is
- * three steps of one second each.
+ * three steps of one second each. A running countdown can be cancelled, which stops it silently
+ * without the end sound or the listener; calling show() while one is running restarts it from
+ * tile 2.
  */
 package com.hs.goldenminer.game.entity.ui;
 
@@ -21,12 +23,26 @@
 public class GameCountDownGroup extends EntityGroup implements IEntityModifier.IEntityModifierListener {
 
 	private IOnGameCountDownGroupListener mOnGameCountDownGroupListener;
+	// True from show() until the countdown ends or is cancelled.
+	private boolean mCountingDown;
 	private AnimatedSprite mNumberSprite = new AnimatedSprite(0, 0, "game_count_down_number", getVertexBufferObjectManager());
 	
 	public GameCountDownGroup(float pX, float pY, Scene pScene) {
 		// Sized to one frame of the number sheet so the group matches the digit sprite.
 		super(pX, pY, RegionRes.getRegionSize("game_count_down_number")[0], RegionRes.getRegionSize("game_count_down_number")[1],pScene);
 		attachChild(mNumberSprite);
+		setVisible(false);
+	}
+	/**
+	 * Stops a running countdown and hides the group. Neither the end sound nor the listener fires,
+	 * because the step modifier is dropped before it finishes. Does nothing if no countdown runs.
+	 */
+	public void cancel() {
+		if (!mCountingDown) {
+			return;
+		}
+		mCountingDown = false;
+		mNumberSprite.clearEntityModifiers();
 		setVisible(false);
 	}
 	private IEntityModifier getNumberEntityModifier() {
@@ -42,6 +58,12 @@
 	public IOnGameCountDownGroupListener getOnGameCountDownGroupListener() {
 		return mOnGameCountDownGroupListener;
 	}
+	/**
+	 * @return true while a countdown started by show() has neither ended nor been cancelled.
+	 */
+	public boolean isCountingDown() {
+		return mCountingDown;
+	}
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 		// Tiles 2 and 1 lead to another step with a tick sound; tile 0 ends the countdown.
@@ -51,6 +73,9 @@
 			mNumberSprite.registerEntityModifier(getNumberEntityModifier());
 		} else {
 			SoundRes.playSound("mfx/sound_game_countdown_over.ogg");
+			// Cleared before the listener runs, so a listener that calls show() again starts a fresh
+			// countdown instead of clearing modifiers from inside this callback.
+			mCountingDown = false;
 			setVisible(false);
 			// The listener is optional, so a countdown without one just hides.
 			if (mOnGameCountDownGroupListener != null) {
@@ -66,6 +91,12 @@
 		mOnGameCountDownGroupListener = pOnGameCountDownGroupListener;
 	}
 	public void show() {
+		// A second call while running would otherwise stack another step modifier on the digit, and
+		// both would drive the countdown; drop the running one and start over from tile 2.
+		if (mCountingDown) {
+			mNumberSprite.clearEntityModifiers();
+		}
+		mCountingDown = true;
 		SoundRes.playSound("mfx/sound_game_countdown.ogg");
 		// Starting at scale 0.3 matches the modifier's first value, so there is no jump on the
 		// first frame.
